When the remote componentLogLevels entry lists only some components, the built-in default levels of all the others are lost. Let a remote entry override single components while the rest keep their defaults, so that raising one component's level doesn't require repeating the whole list.

componentLogLevels reads one JsonObject through getObject, with RemoteConfiguration.DEFAULT_COMPONENT_LOG_LEVELS as the fallback, and jsonToHashmap copies that object into a string map. The fallback probably applies only when the entry is absent altogether. As soon as an entry exists, jsonToHashmap sees nothing else, so every component that the entry omits disappears from the map. Suppose the defaults are {net: WARN, db: ERROR} and the stored entry is {net: DEBUG}. Today the result is net=DEBUG alone; with the defaults filled in, it is net=DEBUG and db=ERROR.

I give jsonToHashmap a second parameter for the defaults and copy them before inJson, so a stored value overwrites the default with the same key. The function already builds a fresh HashMap, so layering there leaves both JsonObject instances untouched. Adding the missing keys to the stored JsonObject instead would modify an object that the Configuration may still hold. I keep the default argument to getObject as it is, because copying the same defaults twice gives the same map. The constant is narrowed with as?, just like the getObject result, since its declared type still has to be checked.

Two results change besides the partial entry. An empty stored object, or a getObject result that is null or of another class, gives an empty map today and will give the defaults. Leaving a component out also no longer removes its default level, so an operator who wants a different level has to state it. Components that only the stored entry names are still copied. Values still go through asString, so a nested object or JSON null still throws, and this now applies to the defaults even when a stored entry exists.

Tests should pin down the partial override above, a stored component that is unknown to the defaults, an empty stored object, and an absent entry. The comment that says a null becomes an empty map has to change too, because it would no longer describe this call.

@@ -38,7 +38,8 @@
         // 600 for the polling interval and maximum duration. getObject results are narrowed with
         // as?, so a null or an object of another class leaves the field null rather than throwing.
         // componentLogLevels is the one getObject read given a non-null default, and its result
-        // goes through jsonToHashmap, which turns a null into an empty map. Both price keys pass a
+        // goes through jsonToHashmap together with that same default, which supplies the level of
+        // every component the stored object leaves out. Both price keys pass a
         // null default to getObjectArray, and fetchCaasPrice turns a null into an empty list.
         return RemoteConfiguration(
             webFailover = remoteConfig.getBoolean("webFailover", false),
@@ -77,7 +78,9 @@
             expertConsentEnabled = remoteConfig.getBoolean("expertConsentEnabled", true),
             uiLoggerEnabled = remoteConfig.getBoolean("uiLoggerEnabled", true),
             appLogLevel = remoteConfig.getString("appLogLevel", RemoteConfiguration.DEFAULT_APP_LOG_LEVEL),
-            componentLogLevels = jsonToHashmap(remoteConfig.getObject("componentLogLevels", JsonObject::class.java, RemoteConfiguration.DEFAULT_COMPONENT_LOG_LEVELS) as? JsonObject),
+            componentLogLevels = jsonToHashmap(
+                remoteConfig.getObject("componentLogLevels", JsonObject::class.java, RemoteConfiguration.DEFAULT_COMPONENT_LOG_LEVELS) as? JsonObject,
+                RemoteConfiguration.DEFAULT_COMPONENT_LOG_LEVELS as? JsonObject),
             shareyEnabled = remoteConfig.getBoolean("shareyEnabled", true),
             strictSSLCheck = remoteConfig.getBoolean("strictSSLCheck", false),
             partnerAuthEnabled = remoteConfig.getBoolean("partnerAuthEnabled", false),
@@ -204,15 +207,16 @@
     /**
      * Copies a flat JSON object into a string map for componentLogLevels. Each value goes through
      * asString, so a string or number is copied as text while a nested object or JSON null throws;
-     * for example {net: DEBUG} becomes net=DEBUG.
-     */
-    private fun jsonToHashmap(inJson : JsonObject?) : HashMap<String,String> {
+     * for example {net: DEBUG} becomes net=DEBUG. Keys that only defaults contains keep their
+     * default value, so inJson may list just the components it wants to change.
+     */
+    private fun jsonToHashmap(inJson : JsonObject?, defaults : JsonObject?) : HashMap<String,String> {
         val result = HashMap<String,String>()
-        // Serves as the null check on inJson, since Gson returns a set here for any existing
-        // object. A null input or an empty object both end with an empty map.
-        if (inJson?.keySet() != null) {
-            inJson.keySet().forEach {
-                result[it] = inJson[it].asString
+        // The defaults are copied first, so an entry of inJson overwrites the default with the
+        // same key. A null or empty inJson ends with the defaults alone.
+        listOfNotNull(defaults, inJson).forEach { levels ->
+            levels.keySet().forEach {
+                result[it] = levels[it].asString
             }
         }
         return result
